City search only works when the whole input sits in one column. Someone who types a province and a city together, such as "江苏 南京" or "江苏南京江宁", gets an empty list even when the table holds the place, and this is a natural way to single out a district whose name exists in several provinces.

We want a search callers can use for such combined text, largest level first, with or without separators. Anything the present search finds for the trimmed text should come back unchanged. Five rows are enough for combined text. Existing methods must keep their results.

The free-text query compares every column with the complete input. Its last conditions are province LIKE :searchText || '%' and the same shape for pro_pyq and pro_pyj, joined with OR. That suits a single word, because one matching column is enough. It fails as soon as the input carries two levels, since no single column is likely to hold a province and a city side by side.

Take "江苏 南京" with a limit of 20, and assume a row whose province is 江苏, leader is 南京 and name is 南京. The province test asks whether 江苏 starts with "江苏 南京", which it does not. The other columns get the same full string and fail in the same way, so searchCities returns an empty list although each half of the input would match that row on its own.

The file already has a query that can answer the question once the parts are known. searchCitiesByNameLeaderProvince takes name as a substring and puts leader and province through plain LIKE, all joined with AND. So the missing piece is not another way to match rows but a way to get from one string to three arguments. An unknown leader or province can be left open by passing "%", and an empty name matches every name.

My first thought is a new annotated query that does all of this in SQL. I decide against it because ChinaCityDaoImpl is a final Java class that implements CityDao, and a new abstract method would leave it incomplete. Methods with a body are already the pattern in the lower half of the interface, so queryCitiesByText becomes one of those and the rest lives in private helpers in the same file. No SQL text changes.

Splitting on spaces would be the simplest parser, but Chinese place names are commonly written without any gap, and "江苏南京江宁" would stay one token. The table knows its own vocabulary, though. findAllProvinces returns every distinct province, and findLeaderNamesByProvince returns the leaders below one of them, or all leaders when the province is "%". Checking which known name the text starts with handles spaced and unspaced input with the same code. Separators such as a space, a comma or a hyphen are then just skipped after each recognised part.

When two known names both begin the text, the longer one is the better reading, so longestPrefixOf sorts by length and takes the first. Two different names of equal length cannot both be a prefix of the same text, so there are no ties to settle, and the unsorted leader query is good enough. Empty names are filtered out, because every string starts with the empty string and a blank cell would otherwise count as a recognised part.

The whole text still goes to searchCities first, and a non-empty answer is returned as it stands. This matters for pinyin, which only that query understands, and for any name that happens to contain a separator. It also means that moving a caller over cannot reorder or shrink what trimmed input finds today. Only input that finds nothing pays for the extra queries.

With "江苏 南京" the new path first gets the empty list, then recognises 江苏 as the province and is left with "南京" once the space is skipped. 南京 is among the leaders of 江苏, and nothing remains after it. Here I do not want to go straight to an empty name, because the five-row cap without an ORDER BY could easily leave out the city the user typed. So the leader name is tried as the city name first, which finds the assumed row, and only if that gives nothing does the search list cities under the leader.

With "北京朝阳", assuming a row with name 朝阳 and province 北京, the province is recognised and "朝阳" remains. If no leader in 北京 begins that remainder, the leader reading is empty and the query runs with name 朝阳, leader "%" and province 北京. A 朝阳 in another province fails the province condition, which is exactly the distinction the user was trying to make. The present query gives an empty list for the same input.

A name that is a province can also begin a leader elsewhere, so a recognised province is not proof that the reading is right. If neither reading inside the province finds a row, the full text is read once more as a leader followed by a name, with the province open. The same step covers input such as "南京江宁" that names no province at all. If no leader fits either, the result is an empty list, as it is now.

The limit needs a little care. SQLite treats a negative LIMIT as no limit, while take throws IllegalArgumentException for a negative count, so the combined result is only cut when limit is zero or more. With a limit of 3 and five combined rows, three come back; with 20, at most five do, because LIMIT 5 sits in the underlying query. I document that cap instead of widening the query, since queryCities relies on it too.

Trimming the input is a small difference from calling searchCities directly. Text made only of blanks becomes the empty string, and province LIKE '' || '%' is true for any row with a province, so such input lists rows up to the limit. That is the same as what empty text does in the existing query, and I would rather have blank and empty behave alike than invent a third outcome.

There are limits I accept and write down. Parts have to be spelled as the columns store them, so a suffix that the table does not carry will stop the match, and "js nj" is not taken apart because the three-column query has no pinyin conditions. Guessing suffixes would need knowledge of the stored data that still has to be checked. Input that is smallest level first is not understood either. The lookups run as separate queries without a transaction, which is probably fine for what looks like reference data.

Tests should pin the combined cases on a small table: "江苏 南京", "江苏南京江宁", "南京江宁" without a province, and 朝阳 present in two provinces with only the named one returned. One test should show that single-word and pinyin input gives exactly the searchCities result. Others should cover limits of 0, 3 and -1 on combined text, a province name that also begins a leader in another province, and nonsense input that stays empty. Screens that want the new behaviour have to call queryCitiesByText themselves, since searchCities keeps its meaning.

@@ -2,7 +2,8 @@
  * Room DAO over the china_city table, with lookups by city_id, by leader, by province and a
  * free-text search. The unannotated methods at the end forward to the annotated queries under the
  * names callers use. Some of them pick the variant sorted by city_id and some the unsorted one, so
- * the choice of name decides the result order.
+ * the choice of name decides the result order. queryCitiesByText does more than forward: it combines
+ * several queries to search text that names more than one level, such as province and city.
  */
 package app.city.db
 
@@ -11,6 +12,22 @@
 import app.db.BaseDao
 import com.dordenia.database.core.model.DBChinaCity
 
+/** LIKE pattern that leaves the leader or province open. */
+private const val ANY_VALUE = "%"
+
+/** Characters that may stand between the parts of a typed place, as in "江苏 南京". */
+private val PART_SEPARATORS = charArrayOf(' ', '\u3000', ',', '，', '、', '/', '-')
+
+/** The longest of these names that text starts with, or null if there is none. */
+private fun List<String>.longestPrefixOf(text: String): String? =
+    filter { it.isNotEmpty() && text.startsWith(it) }
+        .sortedByDescending { it.length }
+        .firstOrNull()
+
+/** What follows part at the start of this text, without the separators in between. */
+private fun String.afterPart(part: String): String =
+    removePrefix(part).trimStart(*PART_SEPARATORS)
+
 @Dao
 interface CityDao : BaseDao<DBChinaCity> {
 
@@ -51,26 +68,26 @@
     /**
      * 根据省份在china_city表中查找不重复的leader名称.
      *
+     * @param province 按 LIKE 匹配, 传 "%" 时包含所有省份
+     * @return leader名称
+     */
+    @Query("SELECT DISTINCT leader FROM china_city WHERE province LIKE :province")
+    fun findLeaderNamesByProvince(province: String): List<String>
+
+    /**
+     * 根据省份在china_city表中查找不重复的leader名称.
+     * 根据 city_id 从小到大排序.
+     *
      * @param province
      * @return leader名称
      */
-    @Query("SELECT DISTINCT leader FROM china_city WHERE province LIKE :province")
-    fun findLeaderNamesByProvince(province: String): List<String>
-
-    /**
-     * 根据省份在china_city表中查找不重复的leader名称.
-     * 根据 city_id 从小到大排序.
-     *
-     * @param province
-     * @return leader名称
-     */
     @Query("SELECT DISTINCT leader FROM china_city WHERE province LIKE :province ORDER BY city_id ASC")
     fun findLeaderNamesByProvinceSorted(province: String): List<String>
 
     /**
      * 查找china_city表中的所有省份.
      *
-     * @return 省份
+     * @return 省份, queryCitiesByText 用它们识别输入内容开头的省份
      */
     @Query("SELECT DISTINCT province FROM china_city")
     fun findAllProvinces(): List<String>
@@ -87,6 +104,10 @@
             "province LIKE :searchText || '%' OR pro_pyq LIKE :searchText || '%' OR pro_pyj LIKE :searchText || '%' " +
             "LIMIT :limit OFFSET 0")
     /**
+     * Every column is compared with the whole searchText, so text that joins several levels, such
+     * as "江苏 南京", matches only if one column holds all of it. queryCitiesByText takes such text
+     * apart.
+     *
      * name, name_short and leader match anywhere in the text, while pyq, pyj, lea_pyq, lea_pyj,
      * province, pro_pyq and pro_pyj match only as a prefix. A row is returned if any of these
      * columns matches, and at most limit rows come back. Because this is SQLite LIKE, ASCII
@@ -97,7 +118,9 @@
     /**
      * 根据城市,leader,省份信息在china_city表中查找相关城市信息.
      *
-     * @param name,leader,province
+     * @param name 为空时匹配所有城市
+     * @param leader 传 "%" 时不限leader
+     * @param province 传 "%" 时不限省份
      * @return 城市信息
      */
     @Query("SELECT * FROM china_city WHERE name LIKE '%' || :name || '%' AND leader LIKE :leader AND province LIKE :province LIMIT 5 OFFSET 0")
@@ -115,6 +138,26 @@
     fun queryCityById(cityId: String): DBChinaCity? = findByCityId(cityId)
 
     /**
+     * Searches text that may name several levels at once, largest first, such as "江苏 南京" or
+     * "江苏南京江宁".
+     *
+     * The whole text goes to searchCities first, and whatever that finds is returned as it is. Only
+     * when it finds nothing is the text taken apart into province, leader and name. The parts must
+     * then be written as those columns store them, pinyin is not understood, and at most 5 rows
+     * come back.
+     *
+     * @param searchText blanks around it are ignored
+     * @param limit as in searchCities, where a negative value means no limit
+     */
+    fun queryCitiesByText(searchText: String, limit: Int): List<DBChinaCity> {
+        val text = searchText.trim()
+        val direct = searchCities(text, limit)
+        if (direct.isNotEmpty()) return direct
+        val combined = findByCombinedText(text)
+        return if (limit < 0) combined else combined.take(limit)
+    }
+
+    /**
      * Cities whose leader contains the text, ordered by city_id.
      */
     fun queryCitiesByLeader(leader: String): List<DBChinaCity> = findByLeaderSorted(leader)
@@ -138,8 +181,36 @@
 
     /**
      * name matches as a substring, leader and province through plain LIKE, and at most 5 rows are
-     * returned.
+     * returned. For text that still holds the three parts in one string, use queryCitiesByText.
      */
     fun queryCities(name: String, leader: String, province: String): List<DBChinaCity> =
         searchCitiesByNameLeaderProvince(name, leader, province)
 }
+
+/**
+ * Reads text as a province followed by a leader, a name or both. A province name can also begin a
+ * leader of another province, so if that reading finds nothing, or no province fits, the text is
+ * read as a leader followed by a name.
+ */
+private fun CityDao.findByCombinedText(text: String): List<DBChinaCity> {
+    val province = findAllProvinces().longestPrefixOf(text)
+    if (province != null) {
+        val rest = text.afterPart(province)
+        val found = findUnderLeader(rest, province)
+            .ifEmpty { searchCitiesByNameLeaderProvince(rest, ANY_VALUE, province) }
+        if (found.isNotEmpty()) return found
+    }
+    return findUnderLeader(text, ANY_VALUE)
+}
+
+/**
+ * Reads text as a leader within province, optionally followed by a name. A leader on its own stands
+ * for the city of that name, or for the cities below it if there is no such city.
+ */
+private fun CityDao.findUnderLeader(text: String, province: String): List<DBChinaCity> {
+    val leader = findLeaderNamesByProvince(province).longestPrefixOf(text) ?: return emptyList()
+    val name = text.afterPart(leader)
+    if (name.isNotEmpty()) return searchCitiesByNameLeaderProvince(name, leader, province)
+    return searchCitiesByNameLeaderProvince(leader, leader, province)
+        .ifEmpty { searchCitiesByNameLeaderProvince("", leader, province) }
+}
